When the sellers home shows its loading view without an animation, nothing records why, and a blank animation URL is still passed on for loading. Report the cause in a warning, treat a blank URL as missing, and keep showing the loading view.

updateLoadingState makes loadingView visible, then casts the result of viewModel.getLoadingConfig() with as? and follows a chain of safe calls to animation?.loadAnimation(url). If the config has another type, or its animationUrl is null, the chain ends without a trace. The existing comment accepts both cases, so the fallback is deliberate, but someone looking at a motionless loading screen cannot tell a wrong config from a missing URL. A blank URL passes the null check, although it cannot identify an animation.

I want to keep the fallback and make its cause readable. Throwing would be wrong, because a missing animation is cosmetic and the loading view is still useful without it. A single generic warning would be little better than silence, since the two causes probably need fixing in different places. I therefore read the config once and branch on it: one branch for an unexpected type, one for a URL that is null or blank, and one that loads the animation. The type warning includes the class name of the config rather than its contents, which is enough to identify it.

Take an AnimationLoadingConfig whose animationUrl is a single space. Today loadAnimation receives that space; afterwards it is not called, and the warning says that AnimationLoadingConfig has no URL. With a null config, nothing happens today after the view becomes visible; afterwards the warning says that the config is null and that AnimationLoadingConfig was expected. A non-blank URL still reaches loadAnimation unchanged.

The comment has to mention the blank case and the warning. If the animation view itself is null, the safe call still skips loading silently; I leave that alone because it says nothing about the config. Tests should pin down that loadingView becomes visible in every case, that loadAnimation is called only for a non-blank URL, and that each of the two causes produces its own message.

@@ -7,6 +7,7 @@
 package com.quanerex.android.wallet.home.ui.home
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.quanerex.android.andesui.utils.ThemeColorUtils
@@ -77,17 +78,23 @@
     }
 
     override fun updateLoadingState() {
-        // The loading view is shown even when no animation plays, for example when the config is
-        // not an AnimationLoadingConfig or has no URL.
+        // The loading view is shown even when no animation plays. A config that is not an
+        // AnimationLoadingConfig, or whose URL is missing or blank, is reported as a warning.
         loadingView?.visibility = View.VISIBLE
-        (viewModel.getLoadingConfig() as? AnimationLoadingConfig)
-            ?.animationUrl
-            ?.let { url ->
-                animation?.loadAnimation(url)
-            }
+        val config = viewModel.getLoadingConfig()
+        val url = (config as? AnimationLoadingConfig)?.animationUrl
+        when {
+            config !is AnimationLoadingConfig -> Log.w(
+                TAG,
+                "Loading without animation: config is ${config?.javaClass?.name}, expected AnimationLoadingConfig"
+            )
+            url.isNullOrBlank() -> Log.w(TAG, "Loading without animation: AnimationLoadingConfig has no URL")
+            else -> animation?.loadAnimation(url)
+        }
     }
 
     companion object {
+        private const val TAG = "SellersFragment"
         const val DEFAULT_INDEX = 0
     }
 }
